Callers can ask the banner repository for only one banner by its id. Anyone holding several ids has to chain the requests and gather the results themselves. Let callers ask for a list of ids and get the banners back together, in the same order.

By id, the repository offers only `getBannerById`, which takes one `int` and returns a `Single<Banner>`. The header comment describes the other source as banner lists for a hub, and that does not help a caller who already knows which banners it wants. Such a caller has to build one `Single` per id, join them and keep the order right. The banner interactor works with one id at a time today, so nothing there needs to change.

I add `getBannersByIds`, which goes through `getBannerById` for every id, so the conversion to `Banner` stays in one place. I choose `concatMap` over `flatMap` because `flatMap` may interleave results, and the order of the ids is the only order the caller knows. An eager variant would keep the order too, but it would start several requests at once for a gain I can't count on: the existing comment says the request runs wherever the service's `Single` or the subscriber schedules it. For the same reason I apply no `subscribeOn`, so single and multiple lookups by id follow one scheduling rule.

With ids 7 and 3, a caller now needs two calls and its own joining code. With the new method it gets one list holding banner 7 and then banner 3, and the request for 3 starts only after 7 has completed. An empty list of ids gives an empty list and sends no request. A repeated id is requested again and appears twice. If one lookup fails, the whole `Single` fails, because a silently shortened list would no longer line up with the ids.

Two comments need care. The header speaks of a single banner by id and of "the list calls" passing Preferences ids, and the note on `getBannerById` contrasts it with "the list methods". Both would become misleading, so I narrow them to the hub calls. A test should pin the order when ids are not sorted, the empty input, and an error on the second id.

@@ -1,7 +1,7 @@
 /*
- * Serves banners to callers as RxJava streams. A single banner is fetched by id from
+ * Serves banners to callers as RxJava streams. Banners are fetched by id, one or several, from
  * RendaRexApiService and converted by BannerMapper. Banner lists for a hub come from
- * AlriZaApiService, either from cache only or forced from the network. The list calls pass venue,
+ * AlriZaApiService, either from cache only or forced from the network. The hub calls pass venue,
  * event and user ids read from Preferences. All three fields are filled by the data component in
  * the constructor, before any method can run.
  */
@@ -43,7 +43,22 @@
     }
 
     /**
-     * Unlike the list methods, this applies no subscribeOn. The request runs wherever the
+     * Requests the banners one after another and emits them in the order of the ids. If any
+     * request fails, the whole Single fails. Scheduling is the same as for getBannerById.
+     */
+    public Single<List<Banner>> getBannersByIds(List<Integer> bannerIds) {
+        return Flowable.fromIterable(bannerIds)
+                .concatMap(new Function<Integer, Flowable<Banner>>() {
+                    @Override
+                    public Flowable<Banner> apply(Integer bannerId) throws Exception {
+                        return getBannerById(bannerId).toFlowable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Unlike the hub list methods, this applies no subscribeOn. The request runs wherever the
      * service's Single or the subscriber schedules it.
      */
     public Single<Banner> getBannerById(int bannerId) {
